Runs and tests can point the app at a stand-in server through the system property zjprj.base.url, but the network timeouts stay fixed at 60 seconds, so exercising the timeout message means waiting a full minute. Let such runs set each limit in milliseconds through zjprj.connect.timeout.ms, zjprj.write.timeout.ms and zjprj.read.timeout.ms. A value that is not a positive whole number within Int range should fail at setup with an error naming the property. The base URL override should also work when its path lacks the closing slash. With no properties set, nothing changes.

The network setup already has one opening for runs and tests. applyOptions reads zjprj.base.url and uses its value in place of the fallback address, and the comment on that line says that runs and tests point it at the stand-in server. The OkHttp settings have no such opening: connect, write and read are each given the literal 60 with TimeUnit.SECONDS.

That matters most for the timeout path. The comment above those calls says that a call which runs past the limit fails with SocketTimeoutException, and that ResponseErrorListenerImpl turns this into its timeout message. A stand-in server can provoke that simply by accepting a request and never answering. The client then sits for 60 seconds before anything happens, which is long enough that people avoid checking this case at all.

The base URL override has a smaller awkwardness of its own. The value of the property goes to baseurl exactly as typed, while the comment beside it warns that Retrofit requires a closing slash. Someone who sets an override ending in /api therefore has a setup that Retrofit rejects, although the intent is clear. Since I am rounding out the overrides for the same kind of run, I want this one to be forgiving as well.

For the timeouts I stay with system properties, because that is the mechanism the code already uses and it needs no new wiring. Lowering the literals is not an option, since it would shorten the limits for every real user on a slow connection. A single property for all three limits would be shorter to write, but a test of a silent server wants a small read limit while connecting keeps its normal allowance. Three separate properties allow that.

The unit is milliseconds, and the property names end in ms so that nobody has to guess. With seconds, the shortest possible limit would be one second per case, which adds up over a suite. The default becomes 60,000 milliseconds, which is the same duration as the present 60 seconds, so a launch without these properties gets the limits it has now.

Here is one input traced through. Suppose zjprj.read.timeout.ms is set to 500 and the other two timeout properties are absent. Under the present lines the property is ignored, and the read limit is 60 seconds. Under the new lines timeoutMillis returns 500 for the read limit and 60,000 for connect and write, so a server that stays silent after accepting the request triggers the read timeout after half a second.

A bad value needs a decision. Falling back to the default would hide a typing mistake behind a test that is merely slow, so I prefer an IllegalArgumentException that gives the property name and the value it found. An empty string or 5s does not parse as an Int, and -1 parses but is not positive, so all of them end in that exception. Zero is refused too, because OkHttp reads a zero timeout as no limit, and a run against a silent server could then hang forever.

Parsing as Int rather than Long also settles the upper bound. OkHttp does not accept a timeout whose millisecond count exceeds Integer.MAX_VALUE, so toIntOrNull refuses such a value first, with a message that points at the property. The result is converted to Long only because the builder methods take a Long duration.

It also matters when the properties are read. The OkHttp lambda is handed to the framework, which probably runs it only when it first builds the client. An exception thrown there would surface far from its cause, perhaps wrapped by the injection code. I therefore read all three values at the top of applyOptions, before the builder receives anything, and let the lambda capture them. As a consequence, a property that is set after applyOptions has run has no effect, and the same is already true of the base URL.

For the base URL I add the slash only where it is clearly missing from the path. An override ending in /api becomes one ending in /api/, whereas today it is passed on without the slash. A value that already ends in a slash is returned as it is, so existing setups see the same string. If the value contains a question mark or a hash sign, a slash at its end would land in the query or fragment instead of the path, so I leave it alone.

An empty base URL property also passes through untouched. Turning it into a lone slash would help nobody, and treating it as unset would quietly send a test run to the fallback server. Whatever the framework does with an empty string today, it keeps doing. The fallback expression itself stays in the baseurl call and applies only when the property is absent.

The comments have to move along with the code. The one above the timeouts says that each phase may take up to 60 seconds, which is now only the default, and the one above the base URL should say that the slash is supplied. I also list the four properties in the comment at the top, because somebody preparing a run needs their names and the accepted range without reading the helpers. The names themselves go into a companion object, so each is spelled only once in the code.

A test should pin down the default first: with no timeout property set, the built client reports 60,000 milliseconds for each of the three limits. Next, setting only the read property to 500 should change that limit and neither of the others. For 0, -1, an empty string and 5s, applyOptions should throw, and the message should contain the property name. For the base URL, values with and without the closing slash after /api should reach the framework as the same string. Because system properties are global to the process, each test has to restore them afterwards.

@@ -5,6 +5,15 @@
  * Gson, Retrofit, OkHttp and RxCache settings, from which the framework builds its shared
  * networking. Each inject method appends one listener to a list the framework passes in. The
  * application listener only initialises MMKV when the Application is created.
+ *
+ * Runs and tests can set these system properties before applyOptions is called; a property that
+ * is absent leaves its default in place:
+ *   zjprj.base.url            server address; a missing slash at the end of its path is added
+ *   zjprj.connect.timeout.ms  limit for connecting, in milliseconds
+ *   zjprj.write.timeout.ms    limit for writing, in milliseconds
+ *   zjprj.read.timeout.ms     limit for reading, in milliseconds
+ * A timeout must be a whole number from 1 to Int.MAX_VALUE. Any other value makes applyOptions
+ * throw an IllegalArgumentException that names the property.
  */
 package com.zenvevel.common.config
 
@@ -30,14 +39,20 @@
 
 class GlobalConfiguration : ConfigModule {
     override fun applyOptions(context: Context, builder: GlobalConfigModule.Builder) {
+        // Read before the builder is touched, so that an unusable value fails here and not later,
+        // when the framework builds the OkHttp client.
+        val connectTimeoutMillis = timeoutMillis(CONNECT_TIMEOUT_PROPERTY)
+        val writeTimeoutMillis = timeoutMillis(WRITE_TIMEOUT_PROPERTY)
+        val readTimeoutMillis = timeoutMillis(READ_TIMEOUT_PROPERTY)
+
         // Level NONE turns off the framework's request and response logging, so no bodies or
         // headers are printed.
         builder.printHttpLogLevel(RequestInterceptor.Level.NONE)
 
         // When the system property zjprj.base.url is set it replaces the fallback address;
-        // Retrofit requires the base URL to end in a slash.
+        // Retrofit requires the base URL to end in a slash, so baseUrlOverride adds a missing one.
         builder
-            .baseurl(System.getProperty("zjprj.base.url") ?: "http://203.0.113.10:8082/") // runs and tests point it at the stand-in server
+            .baseurl(baseUrlOverride() ?: "http://203.0.113.10:8082/") // runs and tests point it at the stand-in server
             .globalHttpHandler(GlobalHttpHandlerImpl(context)) //这里可以提供一个全局处理http响应结果的处理类,这里可以比客户端提前一步拿到服务器返回的结果,可以做一些操作,比如token超时,重新获取
             .responseErrorListener(ResponseErrorListenerImpl()) //这里可以提供一个全局处理错误的监听,却不能通知主页面回调到界面 比如错误提示
             .gsonConfiguration { context, gsonBuilder ->
@@ -53,12 +68,12 @@
                 okHttpBuilder.sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), SSLSocketClient.getTrustManager())
                 // Connections go direct and ignore any proxy configured on the device.
                 okHttpBuilder.proxy(Proxy.NO_PROXY)
-                // Connect, write and read may each take up to 60 seconds; past that the call fails
-                // with SocketTimeoutException, which ResponseErrorListenerImpl shows as its
-                // timeout message.
-                okHttpBuilder.connectTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
+                // Connect, write and read may each take up to 60 seconds unless a system property
+                // sets another limit; past that the call fails with SocketTimeoutException, which
+                // ResponseErrorListenerImpl shows as its timeout message.
+                okHttpBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                     .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
                     .cookieJar(CookieJarImpl(MemoryCookieStore()))
 
@@ -98,6 +113,30 @@
         lifecycles.add(FragmentLifecycleCallbacksImpl())
     }
 
+    // Returns the base URL set for this run, or null when the property is absent. An empty value
+    // is passed on as it is, and so is one with a query or fragment, where a slash at the end
+    // would not belong to the path.
+    private fun baseUrlOverride(): String? {
+        val url = System.getProperty(BASE_URL_PROPERTY) ?: return null
+        if (url.isEmpty() || url.endsWith("/") || url.contains('?') || url.contains('#')) {
+            return url
+        }
+        return "$url/"
+    }
+
+    // Returns the limit set in the given system property, or the default when it is absent. Zero
+    // is refused because OkHttp takes it as "no timeout".
+    private fun timeoutMillis(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_MILLIS
+        val millis = value.toIntOrNull()
+        if (millis == null || millis <= 0) {
+            throw IllegalArgumentException(
+                "$property must be a whole number of milliseconds from 1 to ${Int.MAX_VALUE}, but is \"$value\""
+            )
+        }
+        return millis.toLong()
+    }
+
     private fun getProcessName(pid: Int): String? {
         var reader: BufferedReader? = null
         try {
@@ -119,4 +158,13 @@
         }
         return null
     }
+
+    companion object {
+        private const val BASE_URL_PROPERTY = "zjprj.base.url"
+        private const val CONNECT_TIMEOUT_PROPERTY = "zjprj.connect.timeout.ms"
+        private const val WRITE_TIMEOUT_PROPERTY = "zjprj.write.timeout.ms"
+        private const val READ_TIMEOUT_PROPERTY = "zjprj.read.timeout.ms"
+
+        private const val DEFAULT_TIMEOUT_MILLIS = 60_000L
+    }
 }
